Tidy up how a combat pocket cell is drawn. Whether the pocket is filled or empty is asked again at each visual step: both background gradients are built for every cell though only one is painted, and the border width spells out the same thickness twice in nested conditions. The highlight rule and the image and badge layout also sit inline, which makes the cell hard to follow and easy to break when its look is adjusted. Make each visual choice once and keep these parts apart. Every pocket must look and behave exactly as it does today.

The cell derives a one-based slot from the index, looks up `obj` in `bySlot`, and treats a missing entry as an empty pocket. That single fact, filled or empty, drives nearly everything visual: the tone, the gradient, the border width and the content. The trouble is not that the fact is used often, but that several of these uses are written in a longer or more tangled form than the choice behind them. I want the drawing code to state each choice once, with the same pixels coming out.

The gradients are the clearest case. Both `emptyGradient` and `filledGradient` are built each time the cell composes, and then a `.then(...)` wrapper asks whether `obj` is null to decide which one to paint. The unused brush is a small waste, but the bigger cost is to the reader, who has to carry two names down to the modifier chain to learn that they exclude each other. A single `fill`, chosen where the colours are written, says that directly, and the chain needs only a plain `.background(fill)`.

That replacement is safe because both brushes come back from the factory functions as `Brush`, so one variable can hold either. Wrapping `Modifier.background(...)` in `.then` and calling `.background(...)` on the chain append the same element in the same position, after the clip and before the border. The colour lists stay as they are: radial from `0xFF46321D` to `0xFF160F09` for a filled pocket, vertical from `0xCC21160E` to `0xCC130C07` for an empty one.

The border width is a nested conditional whose first two outcomes are both `1.25.dp`. It reads as three cases when there are only two: the thin `0.9.dp` line belongs to a pocket that is neither selected nor filled, and everything else gets the thicker one. Writing it as `selected || obj != null` makes that plain. The border colour stays as it is, since it really does have separate outcomes: gold when selected, otherwise the tone at 0.85 alpha.

Take slot 3 with nothing in it, no active pocket and the filter set to `EFFECT`. Today `selected` is true through the else branch, the width is `1.25.dp` from the first arm, the fill is the vertical gradient and the number 3 is drawn in gold. With the new lines `isSelected(3, true)` skips the active-pocket arm, finds the filter matching and returns true; the width is again `1.25.dp`, the fill is vertical and the number is gold. With the filter null instead, both versions give an unselected cell, a `0.9.dp` border and a brown number.

Now take slot 6 holding an item with `cnt` 3 while `activePocketSlot` is 2. Today `selected` is false, because an active pocket takes priority and 2 is not 6. The width falls through to the second arm and is still `1.25.dp`, the fill is radial, and the badge reads 3. The new lines give false from `isSelected(6, false)`, `1.25.dp` because `obj` is present, the same radial fill and the same badge. If that item has no `cnt`, the default of 1 applies in both versions and no badge is drawn.

The selection rule is worth lifting out of the drawing code because it is the one piece of real logic here, and its two halves are easy to misread: the filter matters only when there is no active pocket at all. I put it in a private `isSelected` that takes the slot and whether the pocket is empty, with the explanation directly above it. Flattening it into one boolean expression would be shorter, but it would hide the priority that the if/else shows, so I keep that shape.

The filled content is the other block that crowds the cell. The image and the count badge, with its own clip, background, padding and text styling, sit several levels deep inside the box. I move them into a private composable, `FilledPocket`. The badge uses `align(Alignment.BottomEnd)`, which only exists inside a box scope, so the helper is an extension on `BoxScope`, and that needs one more import from the layout package already in use. The helper adds no layout of its own, so the image and badge remain direct children of the same box, in the same drawing order.

I considered handing the whole `JSONObject` to that helper, which would be the most literal move. I prefer to read `img` and `cnt` at the call and pass a string and an integer. A `JSONObject` is mutable, and Compose can, depending on compiler settings, skip a composable when it receives the same instance again. If something elsewhere changed an item in place, a helper keyed on the object could then hold on to an old count. Passing the values avoids the question, and it also shows exactly what the helper depends on.

The empty branch stays inline. It is a single `Text` with the slot number, and its only decision is the gold or brown colour. A second helper for it would add a signature and a name without making anything clearer. For the same reason I do not introduce a type describing the filled and empty looks: with two states and a few properties, it would be more machinery than the conditions it replaces.

The outside surface does not move. The backpack code builds a `CombatPocketsStripItem` from the cells, highlight, label and two callbacks and immediately invokes it with the item scope and an index; the constructor and the `invoke` operator keep their shape, and both helpers are private. Existing comments travel with the code they explain, slightly reworded where the count default and the badge threshold now sit in different places.

A test, if one is written, should pin the combinations rather than the helpers. An active slot should highlight only itself even while the filter is `EFFECT`; without an active slot, that filter should highlight empty pockets and leave filled ones alone. On the content side, a blank `img` with `cnt` 2 should show just the badge, and a `cnt` of 1 or a missing one should show none. Screenshots of a filled, an empty and a selected empty cell would probably cover the gradients and border widths best, since those are awkward to assert any other way.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -43,35 +44,24 @@
         val slot = index + 1
         // A slot with no entry in bySlot is treated as an empty pocket everywhere below.
         val obj = bySlot[slot]
-        // Without an active pocket, empty pockets are highlighted while the EFFECT filter is on
-        val selected = if (activePocketSlot != null) {
-            // An active pocket takes priority, so only that slot is selected whatever the filter
-            // says.
-            activePocketSlot == slot
-        } else {
-            activeSlotFilter == "EFFECT" && obj == null
-        }
+        val selected = isSelected(slot, empty = obj == null)
         // The border tone comes from the item's color field through winQColor, and empty pockets
         // fall back to a fixed brown.
         val tone = if (obj != null) winQColor(str(obj, "color")) else Color(0xFF4F3922)
         val shape = RoundedCornerShape(8.dp)
-        val emptyGradient = Brush.verticalGradient(
-            listOf(Color(0xCC21160E), Color(0xCC130C07))
-        )
-        val filledGradient = Brush.radialGradient(
-            listOf(Color(0xFF46321D), Color(0xFF160F09))
-        )
+        val fill = if (obj != null) {
+            Brush.radialGradient(listOf(Color(0xFF46321D), Color(0xFF160F09)))
+        } else {
+            Brush.verticalGradient(listOf(Color(0xCC21160E), Color(0xCC130C07)))
+        }
 
         Box(
             modifier = Modifier
                 .size(34.dp)
                 .clip(shape)
-                .then(
-                    if (obj != null) Modifier.background(filledGradient)
-                    else Modifier.background(emptyGradient)
-                )
+                .background(fill)
                 .border(
-                    width = if (selected) 1.25.dp else if (obj != null) 1.25.dp else 0.9.dp,
+                    width = if (selected || obj != null) 1.25.dp else 0.9.dp,
                     color = if (selected) WinTheme.goldTitle else tone.copy(alpha = 0.85f),
                     shape = shape
                 )
@@ -87,28 +77,8 @@
             contentAlignment = Alignment.Center
         ) {
             if (obj != null) {
-                val img = str(obj, "img")
-                // A blank image string skips the image and leaves only the count badge, if there
-                // is one.
-                if (img.isNotBlank()) {
-                    NetImage(img, Modifier.size(28.dp))
-                }
-                // A missing cnt counts as 1, so the bottom-end badge appears only for stacks of
-                // two or more.
-                val cnt = obj.optInt("cnt", 1)
-                if (cnt > 1) {
-                    Text(
-                        text = cnt.toString(),
-                        modifier = Modifier
-                            .align(Alignment.BottomEnd)
-                            .clip(RoundedCornerShape(topStart = 4.dp))
-                            .background(Color(0xCC120B06))
-                            .padding(horizontal = 2.5.dp, vertical = 0.dp),
-                        color = Color.White,
-                        fontSize = 8.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
+                // A missing cnt counts as 1, the same as a single item.
+                FilledPocket(img = str(obj, "img"), cnt = obj.optInt("cnt", 1))
             } else {
                 // An empty pocket shows its one-based slot number, in gold when selected by the
                 // active slot or the EFFECT filter.
@@ -121,4 +91,35 @@
             }
         }
     }
+
+    // An active pocket takes priority, so only that slot is selected whatever the filter says.
+    // Without one, empty pockets are highlighted while the EFFECT filter is on.
+    private fun isSelected(slot: Int, empty: Boolean): Boolean =
+        if (activePocketSlot != null) {
+            activePocketSlot == slot
+        } else {
+            activeSlotFilter == "EFFECT" && empty
+        }
+
+    @Composable
+    private fun BoxScope.FilledPocket(img: String, cnt: Int) {
+        // A blank image string skips the image and leaves only the count badge, if there is one.
+        if (img.isNotBlank()) {
+            NetImage(img, Modifier.size(28.dp))
+        }
+        // The bottom-end badge appears only for stacks of two or more.
+        if (cnt > 1) {
+            Text(
+                text = cnt.toString(),
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clip(RoundedCornerShape(topStart = 4.dp))
+                    .background(Color(0xCC120B06))
+                    .padding(horizontal = 2.5.dp, vertical = 0.dp),
+                color = Color.White,
+                fontSize = 8.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
 }
